The drawer arrow icon takes its progress from a public field and uses it unchecked. A value above 1 bends the outer bars past the arrow shape and turns the icon beyond its resting angle. A negative value bends the bars the wrong way, and NaN spoils every coordinate. Changing progress also never redraws the icon, so callers have to invalidate it themselves.

Progress should behave as a fraction from 0 to 1: whatever value arrives, the icon is always drawn somewhere between the three bars and the arrow. There should also be a supported way to set progress that redraws the icon when the value actually changes.

The drawable animates between two shapes: three horizontal bars at progress 0 and a left-pointing arrow at progress 1. All of that geometry comes from `this.progress`, which draw reads six times: the outer line length `lerp$1`, the middle bar length `lerp$2`, the middle bar trim `round`, the head angle `radians`, the spin angle `lerp$3` and the outer bar offset `lerp$4`. Nothing bounds the value. The field is public and has no setter, so whatever a caller writes is used as is.

`lerp` forwards to `Gravity2.mix`, and the comment on the spin angle says it runs from -180 to 0 over the progress range. So the mix is probably plain linear interpolation, which extrapolates freely outside 0..1. That is where the trouble starts. Drawer slide offsets are fractions computed by the caller. A fling or an overscroll can easily push such a fraction slightly past 1 or below 0. A division by a zero drawer width gives NaN.

Take a concrete case with a rounded bar spacing of 18, a bar length of 16, an arrow-head length of 6, a stroke of 2 and a gap of 3. Then `halfStrokeCos` is cos 45° times 1, about 0.707, and the head diagonal `sqrt` is about 8.485. At progress 1 the lines behave as intended. `radians` is 45°, `lerp$1` is 8.485, `round2` and `round3` both round to 6, `lerp$4` is about -0.707 and the spin rotation is 0.

At progress 1.25 the picture changes. `radians` becomes about 56.25° and `lerp$1` about 6.1, so `round2` is 3 and `round3` is 5. `lerp$4` drops to about -2.13, so the outer lines start further past the centre line than the arrow shape puts them. The spin angle `lerp$3` is 45, so the canvas turns 45 degrees past rest. The arrow is visibly wrong for exactly the frames where the drawer overshoots.

Negative progress is just as bad. At -0.5 the spin angle is -270 and the head angle is -22.5°, so the outer lines fold away from the arrow instead of towards it. NaN passes through every unrounded interpolation, while `Math.round` turns it into 0, and yields a path with no sensible coordinates.

The second weakness is redraw. The constructor already follows a clear pattern for colour, stroke, spin and gap: it writes the value only when it differs and then calls `invalidateSelf`. Progress has no counterpart. Writing the field changes nothing on screen until something else happens to invalidate the drawable. For the one value that is meant to be animated, that is the wrong way round.

I considered making the field private behind a setter. Other code may rely on the public field, so the name and its visibility must stay as they are. The fix therefore has two layers. The first is a setter that clamps and invalidates. It stores the clamped value only when it differs from the current one, the same as the constructor's settings. The second is a clamp inside draw itself. Draw takes one local copy, `p`, at the top and uses it for all six interpolations. A caller who still writes the field directly then gets a shape inside the valid range, even though it gets no automatic redraw. A getter returning the clamped value completes the picture, so reads agree with what is drawn. The field's new javadoc explains both paths, so nobody mistakes a direct write for the supported one.

Clamping only in the setter would leave direct writers broken. Clamping only in draw would leave the missing redraw, and the setter could then not tell whether anything had changed. Doing both costs at most two extra comparisons per frame.

The clamp lives in one small static helper, so the setter, the getter and draw share it. It deliberately does not use `Math.max` and `Math.min`, because those return NaN when given NaN. Writing the lower bound as `!(value > 0.0f)` sends NaN, negative values and negative zero to 0. Anything at or above 1 becomes 1.

With that in place, the 1.25 example draws exactly the progress-1 arrow, and -0.5 draws the plain bars with the -180 spin. The comment on the spin angle becomes true without qualification, so I extend it to say that it relies on the clamp.

Edge cases in the setter follow from the `!=` comparison on the clamped value. If the field currently holds NaN from a direct write, `setProgress(0)` compares 0 with NaN, finds them unequal, stores 0 and invalidates. That is what we want. If the field holds 1.5 from a direct write, `setProgress(1)` also stores and invalidates. That repaint is harmless even though draw would have shown the same shape. Repeated calls with the same in-range value invalidate nothing, which matters during a drawer drag that reports the same offset many times. Values that clamp to the same end, such as 1.1 followed by 1.3, also cause no further invalidation once 1 is stored.

Nothing else about drawing changes. The direction logic, the path layout, the vertical centring and the spin or flip rotation keep their current form, and the interpolations only read `p` instead of the field. Alpha, colour filter, intrinsic size and opacity are untouched. The class header gains a sentence saying that progress is held between 0 and 1, so the description at the top still matches the behaviour.

A test should pin down the helper at -0.5, 0, 0.3, 1, 1.25 and NaN: expect 0, 0, 0.3, 1, 1 and 0. It should check that two `setProgress` calls with the same value invalidate once. A Callback on the drawable can count `invalidateDrawable`. It should check that `getProgress` reports 1 after the field is written as 1.25. Finally, drawing at a direct-written 1.25 should produce the same path as drawing at 1, which a recording canvas or a comparison of the rewound `path` after draw can confirm.

@@ -1,5 +1,6 @@
 /*
- * Draws the three-bar menu icon and bends it into an arrow as progress moves from 0 to 1. The
+ * Draws the three-bar menu icon and bends it into an arrow as progress moves from 0 to 1. Progress
+ * is always held within that range when drawing, so overshooting offsets cannot distort the icon. The
  * constructor reads colour, stroke, spin, gap and size values from the theme's drawer-arrow style.
  * draw rebuilds a single path on each call from those values and the current progress. It then
  * centres and rotates the canvas before stroking the path.
@@ -40,6 +41,11 @@
     public final float barSpacing;
     public final float arrowHeadLength;
     public final float barLength;
+    /**
+     * How far the icon has turned from the three bars (0) towards the arrow (1). Prefer
+     * setProgress, which keeps the value in range and redraws. A value written here directly is
+     * only clamped when the icon is drawn and does not schedule a redraw by itself.
+     */
     public float progress;
 
     public DrawerArrowDrawable(Context context) {
@@ -84,6 +90,37 @@
         // Recycle is called only after the last attribute read, because the TypedArray must not be
         // used after it is recycled.
         drawerArrowArray.recycle();
+    }
+
+    /**
+     * Sets how far the icon has turned into the arrow. Values below 0 and NaN become 0, and values
+     * above 1 become 1, so an overshooting drawer offset cannot bend the bars past the arrow
+     * shape. Like the constructor's settings, this invalidates only when the stored value changes.
+     */
+    public final void setProgress(float value) {
+        float clamped = clampProgress(value);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the progress that draw actually uses, which is the stored value clamped to 0..1.
+     */
+    public final float getProgress() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Keeps a progress value within 0..1. The comparison is written so that NaN also yields 0,
+     * because Math.max and Math.min would pass NaN straight through.
+     */
+    public static float clampProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
     }
 
 
@@ -113,16 +150,21 @@
             flipped = getLayoutDirection() == 1;
         }
 
+        // Every interpolation below uses this clamped copy. A progress written straight into the
+        // field outside 0..1, or NaN, still draws a shape between the bars and the arrow.
+        float p = clampProgress(this.progress);
+
         float f2 = this.arrowHeadLength;
         // The arrow-head length times √2, which is the diagonal length of a head line; a length of
         // 6 gives about 8.49.
         float sqrt = (float) Math.sqrt(f2 * f2 * 2.0f);
-        float lerp$1 = lerp(this.barSpacing, sqrt, this.progress);
-        float lerp$2 = lerp(this.barSpacing, this.barLength, this.progress);
-        float round = Math.round(lerp(0.0f, this.halfStrokeCos, this.progress));
-        float radians = lerp(0.0f, ARROW_ANGLE, this.progress);
+        float lerp$1 = lerp(this.barSpacing, sqrt, p);
+        float lerp$2 = lerp(this.barSpacing, this.barLength, p);
+        float round = Math.round(lerp(0.0f, this.halfStrokeCos, p));
+        float radians = lerp(0.0f, ARROW_ANGLE, p);
         // The spin angle runs from -180 to 0 when not flipped and from 0 to 180 when flipped.
-        float lerp$3 = lerp(!flipped ? -180 : 0, !flipped ? 0 : 180, this.progress);
+        // Because p is clamped, it never turns past either end.
+        float lerp$3 = lerp(!flipped ? -180 : 0, !flipped ? 0 : 180, p);
         // round2 and round3 are the rounded x and y parts of each outer line after it turns by the
         // current radians.
         float round2 = (float) Math.round(Math.cos(radians) * lerp$1);
@@ -132,8 +174,8 @@
         float strokeWidth = this.paint.getStrokeWidth();
         float f4 = this.gap;
         // Vertical offset of the two outer bars. It starts at stroke width plus gap and moves
-        // toward -halfStrokeCos as progress grows.
-        float lerp$4 = lerp((strokeWidth + f4), -this.halfStrokeCos, this.progress);
+        // toward -halfStrokeCos as progress grows, stopping there at full progress.
+        float lerp$4 = lerp((strokeWidth + f4), -this.halfStrokeCos, p);
         float f6 = -lerp$2 / 2.0f;
         // Draws the middle bar, shortened by round at each end, and then the two outer lines from
         // its left end, mirrored about y = 0.
